In the invitation editing dialog, once someone has changed or cleared the suggested invitation text, there is no way to get the suggested text back. The default message only reappears when no draft is stored, and every close or send stores the current text as a draft, so it is effectively gone for good.

Long-pressing the edit icon while editing should put the default message back. A second long press straight afterwards should undo that and return the text that was replaced. A short toast should confirm each outcome. Join mode should behave exactly as it does now.

In editing mode (invitationStatus 0), initView reads the draft stored under showContentKey. If the value is empty it builds the default message from the wedding date. If the value is the marker "fakeStr" it shows an empty box. Otherwise it shows the stored text as is. saveInputContent runs on every close and every send, and it always writes something: the box text, or "fakeStr" when the box is empty. So after the first close the default can only come back if the preference is removed some other way. Once someone edits the suggestion, the original wording is lost.

The edit icon is the natural place for a control like this. It sits beside the text box, and its only handler is a click that focuses the box and moves the caret to the end. A long press on the same icon doesn't compete with that click. I will register the long press only inside the invitationStatus == 0 branch of initView, so in join mode, where the box is disabled and just shows the date, the icon behaves exactly as before.

The default text appears twice, as the same literal: once in initView and once in sendInvitation for blank input. The restore path needs it a third time. I will move it into one private helper, buildDefaultContent, which returns "官宣啦!\n" + weddingDate + "，诚挚邀请您来见证我们的婚礼。". The two existing call sites will use it and produce the same string as before. If weddingDate is null, the text still contains "null", just as the literal does today. That is existing behaviour and not part of this task.

The restore itself goes in restoreDefaultContent. It compares the current box text with the default. If they differ, it remembers the current text in a new field, replacedContent, puts the default in the box, moves the caret to the end and shows "已恢复默认邀请语". If they are already equal and something is remembered, it puts the remembered text back, clears the field and shows "已撤销恢复". If they are equal and nothing is remembered, it only shows "已是默认邀请语". The method returns early when invitationStatus is not 0. The listener is only set in editing mode, so this guard should never trigger, but it keeps the method safe if it is called from somewhere else later.

I considered simply deleting the preference so the next open shows the default. That would only take effect after closing and reopening the dialog, and it would throw away the user's text with no way back. Replacing the text in place and keeping one step of undo lets the user compare both versions without leaving the dialog.

The undo holds only one level. If the user restores, then edits the default, then long-presses again, the box no longer equals the default. The edited text becomes the new remembered value and the default comes back. The older remembered text is dropped. That fits a single "put the suggestion back" action, and it means replacedContent never holds text the user has since moved away from. There is one odd case: after a restore, the user edits the text and then edits it back to exactly the default. A long press then offers the remembered text as an undo. That is harmless and arguably what they want.

The restore does not write to shared preferences directly. The draft is still saved only by saveInputContent, on close or send. So a restored default is stored as ordinary text on close, and on reopen it comes back as a draft that happens to equal the default. The stored format stays as it is: plain text or the "fakeStr" marker. sendInvitation is unaffected beyond using the helper. A restored default has visible characters, so it is sent as typed, which is the same string the blank-input path would send anyway.

The caret handling was written inline in the click handler: requestFocus, then setSelection at the text length. The restore and undo paths need the same steps, so I will move them into moveCaretToEnd and use it in all three places. The click behaviour is unchanged. I read the length after setText rather than from the string I passed in. The MaxLinesTextWatcher on the box is constructed with 5 and "60", so it may trim what setText puts in, and a selection past the real length would throw. Reading getText().length() afterwards avoids that.

There is an interaction to check. ClickUtils.click probably installs a plain click listener through its own debounce wrapper. Returning true from onLongClick consumes the gesture, so a long press should not also fire the focusing click. The restore path focuses the box itself in any case. Registering the long-click listener before the ClickUtils.click call should not matter, because the two listeners are independent on a View. I still want to confirm on a device that ClickUtils does not reset long-click handling.

For example, with weddingDate "2024-05-20" and a box containing "See you there", a long press today does nothing. With the change, the box shows "官宣啦!\n2024-05-20，诚挚邀请您来见证我们的婚礼。", the caret sits after the final "。", the toast reads "已恢复默认邀请语", and replacedContent is "See you there". A second long press brings back "See you there" with the toast "已撤销恢复" and clears replacedContent. A third long press restores the default again. If the box is empty, the first long press fills in the default and remembers the empty string. An undo then empties the box again, and closing stores "fakeStr" exactly as today.

Tests should pin several things. buildDefaultContent must return exactly the old literal for a given date, so initView and sendInvitation are byte-for-byte unchanged. A long press on edited text must swap in the default and a second one must swap it back. A long press on the untouched default with nothing remembered must change no text. An edit made after a restore must replace the remembered text. In join mode the icon must have no long-press effect. A close after a restore must store the default under showContentKey, not "fakeStr".

Nothing outside this dialog needs to change. The fragment is still created with the no-argument constructor and configured through its arguments. The argument keys, preference keys, socket messages and the join-check flow through handleCheckResult are all left as they are.

@@ -73,6 +73,12 @@
     private String coupleId;
     private String showContentKey;
 
+    /**
+     * Text that was in the box before a long press on the edit icon restored the default message,
+     * kept so that a second long press can bring it back; null when there is nothing to undo.
+     */
+    private String replacedContent;
+
     public CpWeddingInvitationCardDiaFrag() {
     }
 
@@ -141,12 +147,22 @@
             // it stays empty instead of refilling the default.
             String showContent = AppUtils.getPrefs().getString(showContentKey, "");
             if (TextUtils.isEmpty(showContent)) {
-                showContent = "官宣啦!\n" + weddingDate + "，诚挚邀请您来见证我们的婚礼。";
+                showContent = buildDefaultContent();
             }
             else if ("fakeStr".equals(showContent)) {
                 showContent = "";
             }
             binding.etContent.setText(showContent);
+
+            // Long pressing the edit icon puts the default message back, and a second long press
+            // right after undoes that. Join mode never registers it.
+            binding.ivEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaultContent();
+                    return true;
+                }
+            });
         }
         else {
             binding.tvConfirm.setText("参加婚礼");
@@ -193,12 +209,12 @@
         ClickUtils.click(binding.ivClose, this::onCancelClick);
         ClickUtils.click(binding.tvConfirm, this::onConfirmClick);
         // The edit icon focuses the text box and puts the caret after the last character, for
-        // example at index 12 for a 12-character text.
+        // example at index 12 for a 12-character text. In editing mode a long press on it
+        // restores the default message instead.
         ClickUtils.click(binding.ivEdit, new TypedSource<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                binding.etContent.requestFocus();
-                binding.etContent.setSelection(binding.etContent.getText().length());
+                moveCaretToEnd();
             }
         });
 
@@ -280,6 +296,52 @@
         return "";
     }
 
+    /**
+     * Default invitation message built around the wedding date; used when no draft exists, when
+     * blank text is sent, and when the user restores it with a long press.
+     */
+    private String buildDefaultContent() {
+        return "官宣啦!\n" + weddingDate + "，诚挚邀请您来见证我们的婚礼。";
+    }
+
+    private void moveCaretToEnd() {
+        binding.etContent.requestFocus();
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    /**
+     * Puts the default message into the text box in editing mode, remembering the replaced text.
+     * When the box already holds the default and a replaced text is remembered, that text is
+     * brought back instead. The draft in shared preferences is not written here; it is saved as
+     * usual when the dialog is closed or the invitation is sent.
+     */
+    private void restoreDefaultContent() {
+        if (invitationStatus != 0) {
+            return;
+        }
+
+        String current = binding.etContent.getText().toString();
+        String defaultContent = buildDefaultContent();
+
+        if (defaultContent.equals(current)) {
+            if (replacedContent != null) {
+                binding.etContent.setText(replacedContent);
+                replacedContent = null;
+                moveCaretToEnd();
+                DeviceUtils.showToast("已撤销恢复");
+            }
+            else {
+                DeviceUtils.showToast("已是默认邀请语");
+            }
+            return;
+        }
+
+        replacedContent = current;
+        binding.etContent.setText(defaultContent);
+        moveCaretToEnd();
+        DeviceUtils.showToast("已恢复默认邀请语");
+    }
+
     private void saveInputContent() {
         String content = binding.etContent.getText().toString();
 
@@ -303,7 +365,7 @@
 
             String content;
             if (TextUtils.isEmpty(stripContent)) {
-                content = "官宣啦!\n" + weddingDate + "，诚挚邀请您来见证我们的婚礼。";
+                content = buildDefaultContent();
             }
             else {
                 content = binding.etContent.getText().toString();
